The header of the costing module has room for letting users switch profile and competence, but it does not work. Turning on "several profiles" fails because the change-profile button is never built. Turning on "several competences" only stores a flag and shows nothing. Users who hold more than one profile or competence have no way to switch from the header.

The header should offer a working switch for each. It appears only when the user really has several options and the module has said what switching does, and it hides again when that stops being true. Existing calls keep behaving as today.

The template keeps two pairs of fields for switching context: `cambiarperfil` with `variosPerfiles`, and `cambiarCompetencia` with `variasCompetencias`. The setter `setVariosPerfiles` stores the flag and then calls `cambiarperfil.setVisible(variosPerfiles)`. As far as I can tell, nothing in the class ever assigns a button to `cambiarperfil`. Any call to that setter would therefore dereference null. That is true whichever value is passed, even `false`.

`setVariasCompetencias` only stores its flag. `cambiarCompetencia` is declared next to it but also appears never to be built. So the competence flag has no effect on the screen, and setting the flag for profiles always ends in an exception. The feature exists in name only.

What I want is two real buttons, "Cambiar Perfil" and "Cambiar Competencia", in the central info area. Each sits next to the title button it relates to. The company title button is `compañiaUsuario` and the competence title is `competenciaUsuario`. Both already go through `addCentralInfo`, so I put each switch button right after its title. That keeps them grouped visually.

The template does not know how to change a profile or a competence. That is the module's business, and it probably involves data sources the template never touches. So I do not put any switching logic here. Instead the template offers a setter for each action, taking a plain SmartGWT `ClickHandler`: `setAccionCambiarPerfil` and `setAccionCambiarCompetencia`. The button's own handler delegates to whatever was registered.

I considered exposing the buttons, or a `HandlerRegistration` from `addClickHandler`. A single replaceable action is simpler for the module. It needs no new import, and it lets me decide visibility from whether an action exists.

Visibility is the core of the change. A switch button that does nothing when clicked is worse than no button. So the profile button shows only when `variosPerfiles` is true and an action has been registered. The competence button has a third condition: the competence itself must be visible. The module already calls `setVisibleCompetencia(false)` to hide the competence title. Offering to change something the header does not even show would be odd.

To know that, the template needs to remember the last value passed to `setVisibleCompetencia`. That becomes a `visibleCompetencia` field, defaulting to true because `competenciaUsuario` starts out visible. The conditions live in two small predicates, `puedeCambiarPerfil` and `puedeCambiarCompetencia`. Two update methods apply them to the buttons. Every setter that touches one of the inputs calls the matching update:
- `setVariosPerfiles` and `setAccionCambiarPerfil` for the profile button.
- `setVariasCompetencias`, `setVisibleCompetencia` and `setAccionCambiarCompetencia` for the competence button.

The order of calls therefore does not matter. The module can register the action first and set the flag later, or the other way round.

The click handlers check the same predicates before delegating, not just for null. A hidden button cannot normally be clicked. But I also make the competence title button clickable: when switching is allowed, pressing it runs the same action. That title is always visible unless the module hides it. For it, the guard is what stops a click from doing anything when there is only one competence. The handler is attached once in the constructor and consults the current state on each click, so nothing needs re-wiring later.

Both new buttons are built in the constructor with `setVisible(false)`, following how `verPropiedadesAplicacion` is handled. The existing comment that `compañiaUsuario` must be created before the `id_mod` check stays true. I insert the profile button after that creation but still before the check, and I add nothing that depends on the check. The titles use the same `<center>` markup as the exit button and the company and competence titles.

When `setCompetenciaTitulo` runs, I also give the competence switch a prompt naming the current competence. The tooltip then tells the user what they are switching away from. It changes nothing about the title button itself.

Example one: a module calls `setVariosPerfiles(true)`. Under the present lines this throws a NullPointerException from `cambiarperfil.setVisible`, probably surfacing as a client error. Under the new lines the flag is stored, but the button stays hidden because no action is registered. After `setAccionCambiarPerfil(handler)` it becomes visible, and clicking it calls `handler.onClick` with the click event. Calling `setAccionCambiarPerfil(null)` later hides it again.

Example two mirrors what the costing module does today. It calls `setVisibleCompetencia(false)` and never touches the competence switch. Today that hides `competenciaUsuario`, and `cambiarCompetencia` is never shown. With the new lines `competenciaUsuario` is hidden the same way, `visibleCompetencia` becomes false, and the switch button stays hidden. Even if the module later calls `setVariasCompetencias(true)` and registers an action, the competence switch stays hidden until `setVisibleCompetencia(true)` is called.

The existing calls, `getInstance`, `setVisibleCompetencia(false)` and `setCompañiaTitulo`, keep producing exactly what they produce now. `isVariosPerfiles` and `isVariasCompetencias` return the stored flags as before. The public names stay unchanged. I leave the other declared but unused members, such as the timer and `botonFechaProceso`, alone, since they have nothing to do with switching.

A test should pin down the visibility table for both buttons. For profiles: flag false, or no action, means hidden; both set means visible; clearing either hides it again, in either order. For competences the same, plus: a hidden competence always hides the switch. Clicking the competence title should run the action only when switching is allowed. `setVariosPerfiles(false)` on a fresh instance should no longer throw.

@@ -20,11 +20,17 @@
 	private IButton compañiaUsuario;
 	private boolean variosPerfiles;
 	private boolean mostrarVersion = false;
+	// Acción que registra el módulo para cambiar de perfil; sin ella el botón no se muestra.
+	private ClickHandler accionCambiarPerfil;
 
 	private boolean variasCompetencias;
+	// Último valor recibido en setVisibleCompetencia; competenciaUsuario empieza visible.
+	private boolean visibleCompetencia = true;
 	private IButton cambiarCompetencia;
 	private IButton competenciaUsuario;
 	private IButton verPropiedadesAplicacion;
+	// Acción que registra el módulo para cambiar de competencia; sin ella el botón no se muestra.
+	private ClickHandler accionCambiarCompetencia;
 
 	private String tipo;
 	private IButton botonFechaProceso;
@@ -97,6 +103,17 @@
 		// button.
 		compañiaUsuario = new IButton();
 		addCentralInfo(compañiaUsuario);
+		cambiarperfil = new IButton("<center>Cambiar Perfil</center>", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (puedeCambiarPerfil()) {
+					accionCambiarPerfil.onClick(event);
+				}
+			}
+		});
+		// Oculto al inicio; solo se muestra con varios perfiles y una acción registrada.
+		cambiarperfil.setVisible(false);
+		addCentralInfo(cambiarperfil);
 		
 		Img banner = new Img();
 		// Without id_mod the title image stays an empty Img, and the company button stays visible.
@@ -123,7 +140,28 @@
 		setLogo(logo);
 		setFootComponent(principalPie);
 		competenciaUsuario = new IButton();
+		// Pulsar el título de la competencia también permite cambiarla cuando hay varias.
+		competenciaUsuario.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (puedeCambiarCompetencia()) {
+					accionCambiarCompetencia.onClick(event);
+				}
+			}
+		});
 		addCentralInfo(competenciaUsuario);
+		cambiarCompetencia = new IButton("<center>Cambiar Competencia</center>", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (puedeCambiarCompetencia()) {
+					accionCambiarCompetencia.onClick(event);
+				}
+			}
+		});
+		// Oculto al inicio; solo se muestra con varias competencias visibles y una acción
+		// registrada.
+		cambiarCompetencia.setVisible(false);
+		addCentralInfo(cambiarCompetencia);
 
 		IButton fechaProcesoInfo = FechaProceso.getInstance().getComponent();
 		addAuxiliarInfo(fechaProcesoInfo);
@@ -157,7 +195,7 @@
 
 	public void setVariosPerfiles(boolean variosPerfiles) {
 		this.variosPerfiles = variosPerfiles;
-		cambiarperfil.setVisible(variosPerfiles);
+		actualizarCambiarPerfil();
 	}
 
 	public boolean isVariasCompetencias() {
@@ -166,18 +204,56 @@
 
 	public void setVariasCompetencias(boolean variasCompetencias) {
 		this.variasCompetencias = variasCompetencias;
+		actualizarCambiarCompetencia();
 	}
 
 	public void setVisibleCompetencia(boolean visibleCompetencia) {
+		this.visibleCompetencia = visibleCompetencia;
 		competenciaUsuario.setVisible(visibleCompetencia);
+		actualizarCambiarCompetencia();
 	}
 
 	public void setCompetenciaTitulo(String tituloCompetencia) {
 		competenciaUsuario.setTitle("<center>" + tituloCompetencia + "</center>");
+		cambiarCompetencia.setPrompt("Competencia actual: " + tituloCompetencia);
 	}
 
 	public void setVisiblePropiedadesAplicacion(boolean visiblePropiedadesAplicacion) {
 		verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
 	}
 
+	/**
+	 * Registra la acción que se ejecuta al pulsar "Cambiar Perfil". Con null el botón vuelve a
+	 * ocultarse.
+	 */
+	public void setAccionCambiarPerfil(ClickHandler accionCambiarPerfil) {
+		this.accionCambiarPerfil = accionCambiarPerfil;
+		actualizarCambiarPerfil();
+	}
+
+	/**
+	 * Registra la acción que se ejecuta al pulsar "Cambiar Competencia" o el título de la
+	 * competencia. Con null el botón vuelve a ocultarse.
+	 */
+	public void setAccionCambiarCompetencia(ClickHandler accionCambiarCompetencia) {
+		this.accionCambiarCompetencia = accionCambiarCompetencia;
+		actualizarCambiarCompetencia();
+	}
+
+	private boolean puedeCambiarPerfil() {
+		return variosPerfiles && accionCambiarPerfil != null;
+	}
+
+	private boolean puedeCambiarCompetencia() {
+		return variasCompetencias && visibleCompetencia && accionCambiarCompetencia != null;
+	}
+
+	private void actualizarCambiarPerfil() {
+		cambiarperfil.setVisible(puedeCambiarPerfil());
+	}
+
+	private void actualizarCambiarCompetencia() {
+		cambiarCompetencia.setVisible(puedeCambiarCompetencia());
+	}
+
 }
